The class room test support can bring users into the room but offers no way for one of them to leave before the test ends. Every screen opened and every core-only user stays in the room until `stop()` tears everything down at once. Tests therefore cannot cover a student closing her screen mid-lesson, coming back in, or a second user dropping out. Tests need to close a single screen, reopen it as the same user with the same course-screen extras, and let a core-only user quit. Whatever a test closes itself should then be left alone by `stop()`.

Today the support keeps two lists. `opened` holds every `ActivityController` that `open()` builds, recorded before `setup()`. `others` holds every `LiveRoom` that `enterOther()` returns. The only code that reads either list is `stop()`. It runs `pause().stop().destroy()` on each controller and swallows a `RuntimeException` with the comment "already destroyed by the test". It then calls `quitRoom()` on each other user and stops the servers. The lifecycle is all or nothing: a user enters when the test asks and leaves only when the whole test is over.

That is a real gap for the room tests. A class room is mostly about people coming and going: the seat list shrinks, a teacher's screen reacts when a student drops, and a student who closes the app comes back in. A test that wants this has two poor options. It can drive `ActivityController` by hand, but the controller is private to the support, and `open()` only returns the activity. Or it can finish the activity, which only sets a flag, and leave `stop()` to destroy it much later. For a core-only user the test can call `quitRoom()` itself, but `stop()` then calls `quitRoom()` a second time on a room that has already quit.

So the support needs three operations that belong to its own job. The first closes one screen it opened. The second reopens a screen as the same user. The third lets a core-only user leave. All three have to keep the bookkeeping right, so that `stop()` only handles what is still open. That last point is why this belongs in the support and not in each test: the lists are private, and only the support can take an entry off them.

For closing a screen I want to find the controller from the activity, because the activity is all a test holds. Each controller's `get()` returns the activity it built, so a linear search over `opened` comparing by identity is enough. There are only a handful of screens per test. A map from activity to controller would be a second structure to keep in step with the list, and it buys nothing at these sizes. If the activity is not one of ours, the search throws `IllegalArgumentException` naming it. The same happens on a second `close()` of the same screen, since the first call takes the controller off the list. I prefer that loud failure to a silent no-op, because closing twice in a test is almost always a mistake.

Close then removes the controller from `opened` and, unless the activity is already destroyed, runs the same `pause().stop().destroy()` chain that `stop()` uses. Destroying the screen is what makes its room quit, as the `stop()` javadoc already describes ("quitting their rooms"). The removal comes first, deliberately. If the lifecycle chain throws, the controller is already off the list. `stop()` will not try again on a half-destroyed activity, and the exception still reaches the test. I check `isDestroyed()` instead of catching `RuntimeException` as `stop()` does. `close()` is called by the test on purpose, so a real failure there should surface, not be hidden.

Reopening is close plus open with the same route intent. The activity's `getIntent()` is the intent that `routeIntent()` produced through ARouter: it carries "name", "code", "avatar", "isGroup" and "userNum". I copy it with `new Intent(Intent)` before closing, so the new screen starts from a fresh copy, not the object the destroyed activity held. Taking the copy first also means that a foreign activity fails in `close()` without side effects. Then `open(intent)` does everything it does today: it makes a new RTC engine for the device, records the new controller, and waits up to 15000 ms for `EnterRoomSuccess`, throwing on finish or on a `ReEnterDialog` value. Reopen inherits the same failure messages and the same generic return type inferred from the caller's assignment.

Going through `open()` rather than `routeIntent()` again matters for one reason. `routeIntent()` navigates through ARouter and takes one intent off the application's started-activity record, and its comment says one navigation must match one call. Reusing the stored intent keeps reopening out of that record entirely. That way a test that also inspects started activities is not disturbed.

A worked example. A test opens tom with `openAsTeacher("tom")` and amy with `openAsStudent("amy")`, so `opened` has two controllers. Today the only way for amy to leave is for the test to end. `stop()` then pauses, stops and destroys both in order. Under the new lines, `close(amy)` leaves one controller in `opened`, and amy's activity is destroyed at once. Tom's screen learns of the leave the next time the main looper runs, for example in `pump(() -> ..., 5000)`. At the end, `stop()` tears down only tom. With `reopen(amy)` instead, the new screen enters with code "gc-student", name "amy" and userNum "7", exactly as before. `opened` again has two controllers, tom's and the new amy's, and the old one is gone.

For core-only users I add `leave(LiveRoom)`. It removes the room from `others` and calls `quitRoom()`, throwing `IllegalArgumentException` when the room did not come from `enterOther()` or has already left. `remove()` returns false in both cases, so one check covers both. Then `stop()` never quits it a second time. For example, ann entered with `enterOther(ASSISTANT_CODE, "ann")`. After `leave(ann)`, `others` is empty, and `stop()` goes straight to stopping the servers.

I also expose the open screens as a fresh list, in the order they were opened. Tests that reopen a user lose the old reference and may want to find the current screens again. The list is a copy, so a test cannot change the bookkeeping through it. It also lists a controller whose `open()` failed, since that controller was recorded before `setup()` and is still due for teardown. The javadoc says so rather than hiding it.

`stop()` itself barely changes in code. It still walks `opened` and `others`, which now simply hold fewer entries. Its javadoc, though, describes closing "the opened screens", and it and the leading comment need to say "the screens still open" so they stay true. The field comment saying `stop()` closes "them all" becomes false and gets rewritten. The class javadoc gains a short paragraph on leaving and coming back, since that is where test authors read how to use the support. The "already destroyed by the test" catch stays as it is. Tests that finish or destroy a screen without `close()` still rely on it.

Nothing callers do today changes. `openAsTeacher`, `openAsStudent`, `open`, `enterOther`, `routeIntent`, `router`, `pump`, `layOut`, `addFrontCamera` and `stop` keep their signatures, results and exceptions. Calls like `support.open(ClassRoomTestSupport.routeIntent(teacherCode, "tom"))` and `support.enterOther(...).getDocListVM()` behave exactly as before. No system property, server code or room setting is touched.

A test of this support should pin down a few things. After `close()`, `stop()` does not touch that screen again. A second `close()` of the same activity throws `IllegalArgumentException`. `reopen()` returns a new activity whose router reports `EnterRoomSuccess` and whose intent still has the original name and code. `leave()` on a room not from `enterOther()`, or one that has already left, throws. It should also check that the screen list shrinks after `close()` and keeps its length after `reopen()`.

@@ -49,6 +49,11 @@
  * }
  * </pre>
  * A second user can also have a screen of their own: {@code support.openAsStudent("amy")}.
+ * Users can leave and come back while the test runs: {@code support.close(amy)} closes amy's
+ * screen (her room quits), {@code support.reopen(amy)} does that and enters again with the same
+ * route intent, returning the new screen, and {@code support.leave(ann)} quits a room that
+ * enterOther() joined. What a test closes this way is no longer touched by stop(); the other
+ * screens see the leave once the main looper runs again (e.g. in {@link #pump}).
  * {@link #room} is the stand-in's room (title {@link #ROOM_TITLE}): set {@code room.maxUsers}
  * before opening, or call {@link #withRtc()} first to enter a WebRTC room (the SFU signaling
  * stand-in is started then). The camera and microphone permissions are granted unless a test
@@ -74,8 +79,9 @@
     public final LiveRoomServer.Room room;
     private SignalingServer signaling;
     /**
-     * Every controller that open() builds and every room that enterOther() joins is recorded here,
-     * so that stop() can close them all.
+     * Every controller that open() builds and every room that enterOther() joins is recorded here
+     * until it is closed: close() and leave() take one off while the test runs, and stop() closes
+     * what is left.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final List<LiveRoom> others = new ArrayList<>();
@@ -113,6 +119,18 @@
      */
     public SignalingServer signaling() {
         return signaling;
+    }
+
+    /**
+     * The screens that open() started and that are not closed yet, in the order they opened (one
+     * whose open() threw is listed too, as stop() still tears it down). The list is a copy.
+     */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            screens.add(controller.get());
+        }
+        return screens;
     }
 
     /**
@@ -184,6 +202,43 @@
         return (A) activity;
     }
 
+    /**
+     * Closes one screen that open() started, as its user leaving the class: the activity is
+     * paused, stopped and destroyed (quitting its room) and stop() no longer touches it. Throws
+     * IllegalArgumentException when the activity was not opened here or is already closed.
+     */
+    public void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // Taken off first, so that stop() does not tear it down again even if the lifecycle below
+        // throws.
+        opened.remove(controller);
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes the screen and opens a new one with a copy of its route intent (same name, code and
+     * extras), as its user leaving and entering the class again. Waits and throws like open();
+     * returns the new activity.
+     */
+    public <A extends Activity> A reopen(Activity activity) {
+        // The intent is copied before close(), so a screen not opened here fails there without
+        // side effects; open() does not navigate, so the started-activity record stays as it is.
+        Intent intent = new Intent(activity.getIntent());
+        close(activity);
+        return open(intent);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not an open screen of this support: " + activity);
+    }
+
     private static boolean entered(IRouter router) {
         // Boolean.TRUE.equals reads a subject that has not emitted yet (a null value) as not
         // entered.
@@ -208,6 +263,18 @@
         return room;
     }
 
+    /**
+     * Quits a room that enterOther() joined, as that user leaving the class before the test ends;
+     * stop() no longer quits it. Throws IllegalArgumentException when the room did not come from
+     * enterOther() or has already left.
+     */
+    public void leave(LiveRoom other) {
+        if (!others.remove(other)) {
+            throw new IllegalArgumentException("not a room entered through enterOther(): " + other);
+        }
+        other.quitRoom();
+    }
+
     /** Runs the main looper until done is true or timeoutMs passed; the servers answer meanwhile. */
     public static boolean pump(BooleanSupplier done, long timeoutMs) {
         return LiveRoomStandInSupport.pump(done, timeoutMs);
@@ -230,11 +297,14 @@
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, front);
     }
 
-    /** Closes the opened screens (quitting their rooms), the other users' rooms and the servers. */
+    /**
+     * Closes the screens still open (quitting their rooms), the other users' rooms that have not
+     * left and the servers; what close() or leave() already ended is skipped.
+     */
     public void stop() {
-        // Screens go first so that their rooms quit while the server still answers. Then the
-        // core-only users quit, and the servers stop last. The signaling server is stopped only if
-        // withRtc() started it.
+        // Screens still open go first so that their rooms quit while the server still answers.
+        // Then the core-only users that have not left quit, and the servers stop last. The
+        // signaling server is stopped only if withRtc() started it.
         for (ActivityController<?> controller : opened) {
             try {
                 controller.pause().stop().destroy();
